When someone taps a platform in the share sheet before the picture has loaded, the launcher icon is put into the share params as a fallback. The image result that arrives afterwards still overwrites the image data in those same params, and if compression failed it overwrites it with null. A share already under way can therefore change picture or lose it.

The image chosen at the moment of the tap should stay with that share. A failed load should not erase image data the caller supplied, and cancelling or copying the link should leave the params' image untouched.

The params object does two jobs in this dialog. It is what the chosen platform receives, and it is also where the background work drops its result. Both onPostExecute methods call shareParams.setImageData(bitmap) without asking whether the sheet has already been used. That is fine as long as the picture wins the race against the user's finger, and wrong whenever it loses.

The losing order goes like this. A tap arrives while the download or compression is still running, getImageData() is null, and onViewClick decodes R.mipmap.ic_launcher into the params. The sheet dismisses, but nothing in the result handlers takes any notice of that, so the task finishes and writes to the same object. A share SDK probably does some of its work after the share call returns, so it may read the image data either before or after that write. I cannot tell which from this code, and the dialog should not depend on it.

The failure case is the nastier one. The compression helpers catch the exception, print it and return ret, which is still null. onPostExecute then passes that null straight to setImageData. So a share that had a perfectly good launcher icon can end up with no image at all, purely because the real picture turned out to be unusable a moment later.

Take a concrete run. The URL points to a picture that is not in the memory cache, and the user taps a platform before the bytes are processed. Today the params hold the icon at the tap, then the downloaded bitmap once the task completes, or null if compressBytes threw. With the new lines the params hold the icon at the tap and still hold it after the task completes, whichever way the task ends. The finished bitmap goes into a field of the dialog instead.

A second run starts with params that already carry image data from the caller as well as a URL, and the compression fails. Today onPostExecute replaces the caller's bitmap with null, and the next tap sees null and installs the launcher icon. With the new lines loadedImage stays null, getImageData() is still the caller's bitmap, and that is what goes out. If compression succeeds, the loaded picture takes precedence over the caller's bitmap at the tap, just as it does today once it has arrived.

The way out is to separate the two jobs. The result handlers only record what they produced in loadedImage, and the params are written at one moment, when a platform has been chosen. The order of preference is then easy to read in applyShareImage: the loaded picture first, then whatever image data the params already have, and the launcher icon last. When the picture arrives before the tap, the share gets exactly the bitmap it gets now.

I considered a flag that is set on the tap and makes the handlers drop late results. It would protect the running share, but it throws away a picture that may still be useful. A dialog object can be shown again after it is dismissed, and onCreate is not run a second time, so a discarded picture would never be fetched again. With a field, a late picture simply waits, and a later share from the same dialog uses it. Cancelling the download on dismissal has the same drawback and does nothing for a compression that is already running.

Another option is to copy the params for each share. That would isolate a share more strictly, but it relies on the params class copying every attribute that a caller might have set, and I would have to check that against the library. Keeping the caller's object and only controlling when its image is written is smaller and carries less risk. Making the user wait for the picture is also out, because sharing the icon on an early tap is the intended behaviour here and should remain so.

The fallback also runs for every button at present, because the null check sits ahead of the switch. Cancelling the sheet therefore decodes the icon and leaves it in the caller's params, although nothing is sent. Copying the link does the same. Since the image now belongs to a particular share, I skip it for cancelTv and shareCopyLinkTv. I write the condition as an exclusion of those two ids so that any other button, including a platform added later, gets an image without anyone having to remember it.

No locking is needed. The click handler runs on the main thread, and AsyncTask delivers onPostExecute there too, so loadedImage is written and read on a single thread. A null result needs no special treatment either, since null already means that there is nothing loaded. The field does keep the compressed bitmap reachable for as long as the dialog is, but the params hold the same kind of reference today, so I do not expect a meaningful difference in memory.

Some comments have to move with the behaviour. The header says that onCreate fills in the image data and that any button click adds the icon, and neither will be true. The remark about the cleared URL has to say when the image data is set, and the one about an empty URL should admit that the caller's own image data is used when there is some. Callers need no change: ShareDialogBuilder constructs the dialog with just a context, and the constructor is not affected.

A test should pin down the order of events rather than the pictures themselves. Tap a platform before the result is delivered, then deliver a bitmap, and check that the params still hold the icon; repeat it with a null result. Then deliver the bitmap first and check that the tap puts that bitmap into the params. Finally, check that a failed compression keeps caller-supplied image data, and that cancelling or copying the link leaves getImageData() as it was before the tap, null included.

@@ -1,11 +1,13 @@
 /*
  * A bottom share sheet sends the caller-supplied shareParams to a chosen platform. shareParams
- * must be set before onCreate runs. onCreate removes the image URL from the params and fills in
- * the image data asynchronously. If the image is in ImageLoader's memory cache, that bitmap is
- * compressed; otherwise it is downloaded with OkHttp and the bytes are compressed. Either way the
- * compression runs on the AsyncTask thread pool and the result is stored on the main thread. A
- * button click adds the launcher icon if no image data has arrived yet, shares or copies the link,
- * then dismisses.
+ * must be set before onCreate runs. onCreate removes the image URL from the params and loads the
+ * image asynchronously. If the image is in ImageLoader's memory cache, that bitmap is compressed;
+ * otherwise it is downloaded with OkHttp and the bytes are compressed. Either way the compression
+ * runs on the AsyncTask thread pool and the result is kept in this dialog on the main thread. The
+ * params receive their image only when a platform button is clicked: the loaded image, else the
+ * image data they already have, else the launcher icon. An image that arrives after the click does
+ * not touch the params of the share in progress. A button click shares or copies the link, then
+ * dismisses.
  */
 package com.ralmelia.ipinbb.ui.dialog;
 
@@ -52,6 +54,12 @@
 	private static final String TAG = AppShareDialog.class.getSimpleName();
 	Platform.ShareParams shareParams;
 	/**
+	 * The compressed image from the cache or the download, or null while it is not ready or when
+	 * it could not be loaded. Read and written on the main thread only. It is kept apart from
+	 * shareParams because those may already be in use by a platform when the image arrives.
+	 */
+	private Bitmap loadedImage;
+	/**
 	 * Equals 30720; both BitmapUtils compress calls receive it as their size limit.
 	 */
 	static long maxImageSize = 30 * 1024;
@@ -71,11 +79,11 @@
 		w.setAttributes(params);
 		ButterKnife.bind(this);
 		final String imageUrl = shareParams.getImageUrl();
-		// With the URL cleared, platforms get the image only as image data, set below or by the
-		// launcher-icon fallback.
+		// With the URL cleared, platforms get the image only as image data, which is set when a
+		// platform is clicked.
 		shareParams.setImageUrl(null);
-		// When the URL is null or empty, nothing is fetched and a share always uses the launcher
-		// icon.
+		// When the URL is null or empty, nothing is fetched and a share uses the image data the
+		// caller put into the params, or else the launcher icon.
 		if (TextUtils.isEmpty(imageUrl)) return;
 		final Bitmap bitmap = ((ImageLoader.memoryCache != null) && (imageUrl != null))
 				? ImageLoader.memoryCache.get(imageUrl) : null;
@@ -97,9 +105,10 @@
 				}
 				@Override protected void onPostExecute(Bitmap bitmap) {
 					super.onPostExecute(bitmap);
-					// This runs on the main thread; a tap that comes before it still shares the
-					// launcher icon.
-					shareParams.setImageData(bitmap);
+					// This runs on the main thread; a tap that comes before it shares without
+					// this image, and that share must not change any more. So the result is only
+					// kept here, not written to the params.
+					loadedImage = bitmap;
 				}
 			}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		} else {
@@ -132,7 +141,8 @@
 							}
 							@Override protected void onPostExecute(Bitmap bitmap) {
 								super.onPostExecute(bitmap);
-								shareParams.setImageData(bitmap);
+								// Kept for the next tap, as in the cached case.
+								loadedImage = bitmap;
 							}
 						}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 					} catch (IOException e) {
@@ -143,6 +153,21 @@
 		}
 	}
 
+	/**
+	 * Puts the image for one share into the params, just before they go to a platform. Nothing
+	 * else in this dialog writes the image data, so results that arrive later cannot replace or
+	 * clear the image of a share in progress.
+	 */
+	private void applyShareImage() {
+		if (loadedImage != null) {
+			shareParams.setImageData(loadedImage);
+		} else if (shareParams.getImageData() == null) {
+			// Fallback for a share made before the image is ready, or when it failed to load.
+			shareParams.setImageData(BitmapFactory.decodeResource(getContext().getResources(),
+					R.mipmap.ic_launcher));
+		}
+	}
+
 	@Override public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
 		LogUtils.log(TAG, "onComplete platform = " + platform.getName() + ", hashMap = "
 				+ hashMap);
@@ -161,10 +186,10 @@
 			R.id.cancelTv, R.id.shareWeiBoTv, R.id.shareQQTv, R.id.shareQzoneTv,
 			R.id.shareWeChatCircleTv, R.id.shareWeChatTv, R.id.shareCopyLinkTv
 	}) public void onViewClick(View view) {
-		// Fallback image for a share made before any download or compression has stored data.
-		if (shareParams.getImageData() == null) {
-			shareParams.setImageData(BitmapFactory.decodeResource(getContext().getResources(),
-					R.mipmap.ic_launcher));
+		int id = view.getId();
+		// Cancelling and copying the link send no image, so they leave the params' image alone.
+		if (id != R.id.cancelTv && id != R.id.shareCopyLinkTv) {
+			applyShareImage();
 		}
 		// cancelTv matches no case and only dismisses.
 		switch (view.getId()) {
